The nightwalker's head never turns. Whatever the entity looks at, the head stays facing straight along the body, which reads as stiff next to vanilla mobs. The legs do swing while walking. But their cycle speed and swing size are literal 1s in the animation code, with nothing saying what they control, so adjusting the gait means guessing at magic numbers. The head should turn sideways toward where the mob looks, within a sensible limit for such a wide head. Walking should look exactly as it does today, and the gait should be easy to tune from one clearly labelled spot.

Today the animation method, m_6973_, sets one thing per leg. It assigns f_104203_, the x rotation, from Mth.m_14089_(limbSwing * 1f) multiplied by 1f and by limbSwingAmount, with the sign flipped for the left leg. Nothing else is animated. The netHeadYaw and headPitch arguments arrive on every frame and are thrown away, so the head part keeps the rotation it was baked with and never follows the entity's gaze. That is the missing feature. The two bare 1f factors are the smaller awkwardness: one scales how fast limbSwing advances through the cosine, the other sets how far the legs swing, and a reader has to work that out from their position.

The renderer builds this model with the entity type filled in and hands it to MobRenderer, which drives it like any other mob model. So netHeadYaw is probably the usual value, in degrees, of the head's yaw relative to the body, and the body yaw itself is already applied to the whole pose. Turning the head toward the look direction therefore only needs netHeadYaw converted to radians and written into the head's y rotation, f_104204_, as humanoid models do.

Pitch is where this model differs from a vanilla one. The head part is pivoted at y 24, and its cubes sit between 101 and 131 units above that pivot, as the createBodyLayer javadoc already notes. A rotation about the x axis through that pivot would swing a cube 101 units away through a wide arc. Even a modest 20 degree nod would carry the head roughly 35 units forward or back, clean off the body. Yaw does not have this problem. It turns about the vertical axis through x 0 and z 0, and the head cubes span x -9 to 9 and z -13 to 5, so the head turns nearly in place. Its centre sits only 4 units in front of the axis, which shows as a slight orbit. I could move the head's pivot up to its cubes and shift every cube down to match. That would reshape the mesh definition and the layer the registration code bakes, so it is a bigger change than this feature needs. I animate yaw only and say plainly in the code why headPitch is ignored.

The head is 18 units wide and square, nearly as broad as the body's upper section, so letting it follow an unlimited netHeadYaw would look odd once the value gets large. I clamp the angle to 45 degrees either side before converting it. Math.max and Math.min from the standard library do the clamping and Math.toRadians does the conversion, so no new import or unfamiliar library call is needed. The clamp and conversion go into a small private static helper next to the animation method, so the method itself stays a short list of assignments.

For the gait I name the two factors. WALK_SPEED replaces the multiplier on limbSwing and LEG_SWING replaces the amplitude. Both keep the value 1.0F, so walking is unchanged. MAX_HEAD_YAW holds the 45 degree limit. All three are private static final constants beside LAYER_LOCATION, each with a short comment on what it controls and in what unit, so a maintainer can retune the mob in one place. Keeping them private avoids adding public surface that other classes might come to depend on. LAYER_LOCATION, the part fields and both overridden methods keep their names and signatures, so the renderer and the layer registration compile and behave exactly as before.

I also compute the leg value once into a local and assign it and its negation to the two legs, rather than evaluating the cosine twice. This is the same arithmetic. Before, the right leg got cos(limbSwing * 1) * 1 * limbSwingAmount. Now it gets cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount, which has the same value. The left leg got cos(...) * -1 * amount before and gets -(cos(...) * 1 * amount) now, also the same value. The existing comment about opposite signs stays true, and I leave it in place above the new lines.

Two examples make the head change concrete. Say the entity looks 30 degrees to one side of its body. Today head.f_104204_ stays at its baked value of 0. With the change, 30 lies inside the limit and becomes 0.5236 radians. Now say netHeadYaw is 90. Today the head again stays at 0. With the change, 90 is held at 45 and becomes 0.7854 radians. A negative netHeadYaw of -60 clamps to -45, giving -0.7854. With limbSwing 0 and limbSwingAmount 0.5, both today and afterwards the right leg gets cos(0) * 1 * 0.5 = 0.5 and the left leg -0.5.

There are a few edge cases. A netHeadYaw of exactly 45 or -45 passes through unchanged because the clamp uses max and min, not strict comparisons. At rest, with netHeadYaw 0, the head gets 0, which matches the baked pose, so a standing, forward-looking mob looks as it does today. Since the head's x and z rotation are never touched, they stay at their baked 0. The legs keep resting at 0 when limbSwingAmount is 0, whatever the constants are.

Nothing else in the file has to change for the feature to work, but some comments do. The javadoc on createBodyLayer explains the head's offset from its pivot, and I extend it with the consequence: pitch would swing the head in a wide arc, so only yaw is animated. The head field gets a short comment saying the animation method turns it sideways only. At the head's part definition I add a note that the pivot stays at y 24 and that this is why pitch is left alone. That way nobody later adds pitch or moves the pivot without seeing the reason. The render method's comment about drawing every root part with the same light and colour stays accurate, since rendering is untouched.

A test, or a quick check in game, should pin down a few things. Leg rotations must equal the old formula for a few limbSwing and limbSwingAmount pairs, with the left leg always the negation of the right. The head's y rotation must equal the radian value of netHeadYaw inside plus or minus 45 and be held at plus or minus 0.7854 beyond it. The head's x rotation must stay 0 for any headPitch. All of these follow from calling m_6973_ on a model built from the baked layer and reading the part fields afterwards.

I considered adding an arm swing opposite to the legs while I am in this method, but the arm pivots sit at the lower ends of their cubes. Rotating them would swing each arm from the hand rather than the shoulder. That needs its own pivot rework and is left out here.

@@ -20,11 +20,29 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("magicmc", "modelnightwalker"), "main");
+	/**
+	 * Multiplier on limbSwing that sets how fast the legs cycle while walking. 1 keeps the stride
+	 * the model was exported with.
+	 */
+	private static final float WALK_SPEED = 1.0F;
+	/**
+	 * Peak leg rotation in radians at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Largest head turn in degrees to either side of the body. A wider netHeadYaw is held at this
+	 * limit so the broad head does not spin round on its pivot.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	/**
+	 * Turned sideways by m_6973_ to follow where the entity looks. Only yaw is applied; see
+	 * createBodyLayer for why pitch is left alone.
+	 */
 	public final ModelPart head;
 
 	/**
@@ -42,8 +60,10 @@
 
 	/**
 	 * Leg cubes span y 22 to 49 under pivots at y -25, so they end at model y 24 (-25 + 49). The
-	 * head pivot also sits at y 24, with its cubes placed 101 to 131 units above it. The two 128
-	 * arguments are the texture size the UV offsets must fit within.
+	 * head pivot also sits at y 24, with its cubes placed 101 to 131 units above it. Because of that
+	 * offset, a pitch rotation about the pivot would swing the head in a wide arc, so only yaw,
+	 * which turns about the vertical axis through x 0 and z 0, is animated. The two 128 arguments
+	 * are the texture size the UV offsets must fit within.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,6 +99,8 @@
 
 		leftarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(12, 78).m_171488_(-2.0F, -53.0F, -7.0F, 3.0F, 27.0F, 3.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
+		// The head pivot stays at y 24, far below its cubes. That is why only its yaw follows the
+		// look direction in m_6973_.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(46, 60).m_171488_(-9.0F, -111.0F, -13.0F, 18.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 21).m_171488_(-9.0F, -131.0F, -13.0F, 18.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 0).m_171488_(-9.0F, -121.0F, 0.0F, 18.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -104,7 +126,20 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use the same phase with opposite signs, so one swings forward while the other
 		// swings back. With limbSwingAmount 0, both legs rest at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		// The head follows the look direction sideways only. headPitch is ignored because the head
+		// cubes sit more than 100 units above their pivot.
+		this.head.f_104204_ = headYawRadians(netHeadYaw);
+	}
+
+	/**
+	 * Converts netHeadYaw, given in degrees relative to the body, into a head rotation in radians,
+	 * held within MAX_HEAD_YAW to either side.
+	 */
+	private static float headYawRadians(float netHeadYaw) {
+		float clamped = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		return (float) Math.toRadians(clamped);
 	}
 }
